On a tablet, when the login screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, the user is thrown out of the email sign-in and back to the start, and the address already submitted is forgotten. A deauthorization alert that was already shown also appears a second time. The screen should come back on the email, password or username step the user had reached, with the submitted address still in use, and show that alert only once. Passwords must not be kept. The account-sync steps may still start over.

The login screen ignores the saved state it is handed. onCreateView receives savedInstanceState but never reads it: it takes the deauthorization flag from the arguments, builds a new UserLoginViewTablet, and then chooses between the splash and showInitial. Nothing in that choice depends on where the user was, so every rebuild begins at the beginning.

The loss is more than cosmetic because of the email field. Its own comment says the address persists across steps so that WelcomeBack, PickUsername and GWFSyncPassword can pair it with later input. It persists only in the instance, though. When the system creates a new fragment the field is null, so even if the view somehow reopened the password step, the login behind it would lack its address. Step and address therefore have to travel together.

The deauthorization flag has a related problem. tryAutoLogin clears it right after posting the alert, with a comment saying a later resume should not show it again. That holds for the same instance only. Fragment arguments are kept by the framework and handed to the recreated instance unchanged, so onCreateView sets the flag back to true and the next tryAutoLogin can post the alert again. It is the same gap: a value that changed during the fragment's life is not carried over.

The natural place to fix this is the fragment's saved instance state. I override onSaveInstanceState to write the flag, the step and the address, and let onCreateView read them back. Retaining the fragment instance would be the shorter alternative, but it helps only with configuration changes and not when the process is killed, and onCreateView would build a fresh view anyway, so the step would still have to be reopened by hand.

Not every step can sensibly be reopened. I list three: Welcome, WelcomeBack and PickUsername. These need only the address and a login mode that the fragment can set itself. The two sync steps are different: they are probably entered from state that the base class holds about another account, and I have no safe way to rebuild that from here. Reopening them halfway could merge the wrong thing, so they fall through to the present choice between splash and initial view.

Progress and Help need care, because they sit on top of a real step. If a request is running when the state is saved, saving Progress would bring back a spinner that nobody ever dismisses, since the answer probably goes to the old instance. So when either of them is current I save getPreviousStep() instead. The user then finds the form that led there and can submit again. If what lies beneath is itself not in the list, no step is saved and the screen starts over.

On restore I rebuild the path and not just the last screen. showInitial comes first, then Welcome, then the saved step if it is a later one. That way going back from the password step should lead to the address step, and from there to the start. I also set the login mode to ExistingAccount, because the fresh instance has never seen the user choose the email route. One thing to verify in the view is that several showStep calls in a row, before it is attached, end on the last one without leaving a half-finished transition.

Take a user on WelcomeBack whose submitted address is some string A, and rotate the tablet. Under the present lines the new instance has email null and, with the splash already shown, calls showInitial. Under the new lines the bundle holds step position 1 and the address A. restoreStep reads both, sets email to A, shows the initial view, Welcome and WelcomeBack in turn, and returns true. The user types a password and it is paired with A as before.

Take next a fragment created with UserDeauthorized true, whose alert has been posted. At that point the flag is false. Today a rotation reads the argument, gets true, and the alert can come a second time. With the change the bundle contains the saved flag as false, which wins over the argument, so nothing is posted. On a first creation savedInstanceState is null and the argument is read exactly as it is now. There is a tiny window in which a rebuild falls within the 100 ms before the posted dialog runs, and the alert could then be lost; I accept that over a repeat on every rotation.

The splash needs a decision too. After the process is killed, hasShownSplash is presumably false again, so today's condition would show the splash over a restored form. I check for a restored step first and skip the splash in that case, even when forceSplash is set, since covering the form would defeat the purpose. I still call setSplashShown there; otherwise the splash would turn up at some later rebuild in the middle of the same launch. When nothing is restored, the condition and its two branches behave as they do now.

The password stays out of the bundle. Saved state can leave the process, and a password is quick to type again, whereas the address and the position in the flow are what the user really loses. The same goes for anything typed but not yet submitted: this fragment only learns of a value when a step is continued. Whether the view keeps half-typed text across a rebuild is a matter for the view and stays outside this work.

A few defensive cases remain. onSaveInstanceState can run before the view exists, for instance on a fragment that is not currently displayed, so it writes nothing when userLoginView is null; the flag has not been read at that point either, and writing false would wrongly suppress the alert. If a later step was saved without an address, I stop at Welcome, where the address is asked for again. A missing or out-of-range step position simply means no restore.

For the rest of the program little moves. WordsUserLoginFragmentTablet extends this class and calls dismissUpgradeDialog and tryAutoLogin from a posted runnable; both keep their signatures and their behaviour, and the subclass gains the restoring without any work of its own. The override is public and not final, so a subclass can still add its own state. I have to confirm that LoginFragment does not declare onSaveInstanceState final, which I think unlikely. The comments that describe creation, the email field and the cleared flag need to follow the new behaviour.

Tests should pin down the round trip: save on each of the three steps, recreate, and check the current step, the previous step and the address used by the next request. Further cases are Progress above WelcomeBack, which should return to WelcomeBack, Help above Welcome, which should return to Welcome, and GWFSyncEmail, which should start over. One case should assert that the bundle never contains the password, and one that a true argument with a saved false flag shows no alert, while the same argument without saved state still does.

@@ -3,7 +3,8 @@
  * callbacks, records a tracking event for most user actions, and sends login, account-creation and
  * merge requests through the user service. It also turns the LoginFragment hooks (progress,
  * errors, username problems, sync prompts) into view steps, toasts or dialogs. On creation it
- * picks the splash or the initial view, and on resume it either posts an upgrade or tries
+ * picks the splash or the initial view, or reopens the email step that was saved before the
+ * fragment was recreated; on resume it either posts an upgrade or tries
  * auto-login. Dialogs are requested by DialogType ordinal and built in createDialog, so the Error
  * dialog reads errorMessage, which showError sets first.
  */
@@ -41,10 +42,29 @@
      */
     private UserLoginViewTablet userLoginView;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreateView reads back.
+     */
+    private static final String STATE_STEP = "userLoginStep";
+    private static final String STATE_EMAIL = "userLoginEmail";
+    private static final String STATE_USER_DEAUTHORIZED = "userLoginDeauthorized";
+
+    /**
+     * The steps that can be reopened after the fragment is recreated; the saved state holds the
+     * position in this array. The sync steps are left out because they depend on more than the
+     * email, so they start over.
+     */
+    private static final LoginStep[] RESTORABLE_STEPS = {
+        LoginStep.Welcome,
+        LoginStep.WelcomeBack,
+        LoginStep.PickUsername
+    };
+
     // these variables contain the current user input
     private String username;
     /**
-     * Filled from step responses in onStepContinue; email persists across steps so WelcomeBack,
+     * Filled from step responses in onStepContinue, or from the saved state when an email step is
+     * reopened; email persists across steps so WelcomeBack,
      * PickUsername and GWFSyncPassword can pair it with later input.
      */
     private String email;
@@ -58,8 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A missing argument leaves the flag as false; tryAutoLogin reads it and clears it after
-        // use.
-        if (getArguments() != null)
+        // use. A saved flag wins over the argument, which comes back unchanged when the fragment
+        // is recreated and would repeat an alert that was already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DEAUTHORIZED))
+        {
+            setUserDeauthorized(savedInstanceState.getBoolean(STATE_USER_DEAUTHORIZED));
+        }
+        else if (getArguments() != null)
         {
             setUserDeauthorized(getArguments().getBoolean(LoginArgument.UserDeauthorized.name(), false));
         }
@@ -69,8 +94,16 @@
         userLoginView.setCallbacks(this);
 
         Activity activity = getActivity();
+        if (restoreStep(savedInstanceState))
+        {
+            // The splash would only cover the reopened step, so it is skipped and counts as shown
+            // for this launch.
+            if (activity != null) {
+                ((AppConfig)activity.getApplication()).setSplashShown();
+            }
+        }
         // the splash logo is shown once per launch, or every time when forced
-        if (activity != null && (BuildFlags.forceSplash || !((AppConfig)activity.getApplication()).hasShownSplash()))
+        else if (activity != null && (BuildFlags.forceSplash || !((AppConfig)activity.getApplication()).hasShownSplash()))
         {
             // When the splash is due but no splash logo asset is registered, the initial view is
             // shown instead; either way the splash is marked shown, so later creations skip it
@@ -90,6 +123,65 @@
         return userLoginView;
     }
 
+    /**
+     * Saves the deauthorization flag and, on one of the RESTORABLE_STEPS, the step and the
+     * submitted email. The password is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no step, and the flag has not been read from the arguments yet.
+        if (userLoginView == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_USER_DEAUTHORIZED, isUserDeauthorized());
+
+        // Progress and Help lie on top of the step the user was working on, so that one is saved.
+        LoginStep step = userLoginView.getCurrentStep();
+        if (step == LoginStep.Progress || step == LoginStep.Help) {
+            step = userLoginView.getPreviousStep();
+        }
+
+        for (int i = 0; i < RESTORABLE_STEPS.length; i++) {
+            if (RESTORABLE_STEPS[i] == step) {
+                outState.putInt(STATE_STEP, i);
+                outState.putString(STATE_EMAIL, email);
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved email step, if there is one, and returns whether it did. When it returns
+     * false the view has not been touched.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int index = savedInstanceState.getInt(STATE_STEP, -1);
+        if (index < 0 || index >= RESTORABLE_STEPS.length) {
+            return false;
+        }
+
+        LoginStep step = RESTORABLE_STEPS[index];
+        email = savedInstanceState.getString(STATE_EMAIL);
+
+        // Same mode as when the user chose the email login; PickUsername switches it on continue.
+        setLoginMode(LoginMode.ExistingAccount);
+
+        // The steps are shown in order so that going back still leads through the email step.
+        userLoginView.showInitial();
+        userLoginView.showStep(LoginStep.Welcome);
+        // The later steps are useless without an email, so Welcome asks for it again.
+        if (step != LoginStep.Welcome && email != null) {
+            userLoginView.showStep(step);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,7 +225,8 @@
         else if (isUserDeauthorized()){
             userLoginView.postDelayed(new Runnable() { public final void run() {showDialog(DialogType.Deauthorized.ordinal());} }, 100);
             // Cleared right after posting rather than when the dialog appears, so a later resume
-            // does not show the alert again.
+            // does not show the alert again. The cleared flag is also saved, so a recreated
+            // fragment does not show it again either.
             setUserDeauthorized(false);
         }
     }
